The pager adapter spells out the mapping from pager_show_type to chart fragment twice: once where a page is created and once where the pager's page object is cast. Each copy lists all seven numbers, and nothing keeps the two in step, so a new or renumbered chart can easily be changed in one and missed in the other. State the mapping in a single place that both steps rely on. Existing pages must behave as they do now, including a null result for a type outside 1 to 7 and a ClassCastException when the held fragment has the wrong class.

The adapter decides which chart a page shows from an int under pager_show_type. That decision is written out in two methods. getItem has a seven-branch chain that calls the matching init with the bundle, and instantiateItem has another seven-branch chain that casts what the base class returns. Both chains carry the same numbers and the same seven fragment classes.

The two chains have to agree, but nothing makes them. Suppose someone adds an eighth chart to getItem only. Then instantiateItem matches no branch for 8, never reaches the base class and returns null, so the new branch in getItem is not used on that path at all. If two numbers are swapped in one chain only, the cast fails with a ClassCastException on a page that was created exactly as intended. Neither mistake is caught by the compiler.

What I want is one table in which a row holds everything the adapter knows about a chart: its number, its fragment class and how to build it. A private enum nested in the adapter fits well. Each ChartPage constant takes the number and the class in its constructor and implements an abstract create method. A constant without create does not compile, and one without a number or class does not either, so a half-finished row is impossible.

The most direct alternative is to drop the casts in instantiateItem and return whatever the base class gives, since the method's return type is Object anyway. That removes one chain, but it changes behaviour twice. A type outside 1 to 7 would then reach the base class, where today it returns null before any such call. A held fragment of the wrong class would also be returned silently where today the cast rejects it. I want a pure refactor, so both stay.

Another option is a map from number to class with reflective construction. I reject that because the fragments are built through their static init methods, which receive the bundle, and going round them would mean guessing what init does beyond storing its argument. Method references held in the enum would be shorter than constant bodies, but I would have to check which language level the build accepts and possibly bring in a functional interface. Small constant bodies work at any level that has enums.

The lookup itself also appears in both methods: fetch the map at the position, read pager_show_type, convert it with CommonManager.toIntOrZero. I put that in one private method, chartPageAt, which walks the enum's values and returns the constant whose code matches, or null. Returning null keeps the existing convention for unknown types, and both callers can deal with it in a single expression or line. Seven comparisons at most is the same work as the chain does now.

I key on an explicit code and not on the ordinal. The numbers come from the data in the maps, so they must not shift if someone reorders the constants or inserts one in the middle. Writing 1 to 7 beside the names also keeps the table easy to compare with whatever supplies the maps.

In getItem the order of work deserves care. Today the bundle is filled before the chain runs, so plateId is read and cast to String even when the type turns out to be unknown. I keep that order: look up the page, fill the bundle, and only then choose between null and create. An early return before the bundle would be tidier, but it would hide a ClassCastException from a plateId that is not a String, and that is a difference I have no reason to introduce.

In instantiateItem the early return is right, because today an unmatched type means the base class is never called. With a known page, I pass the result of super.instantiateItem to the cast method of the constant's class. Class.cast lets null through, just as a cast expression does, and throws ClassCastException for an object of another class. The exception's message may be worded differently from that of a plain cast; I consider that acceptable, as the type and the moment of failure are the same.

I declare the class field as Class<?> and not as a class bounded by Fragment. instantiateItem returns Object, so the bound would buy nothing there, and create already returns Fragment, which is where the type matters.

Take a map whose pager_show_type converts to 4. Today getItem passes over the branches for 1, 2 and 3 and returns ChartSensitiveFragment.init(bundle), and instantiateItem casts the base class result to ChartSensitiveFragment. Afterwards chartPageAt gives SENSITIVE for that position, its create makes the same init call with the same bundle, and the cast goes through ChartSensitiveFragment.class. If the base class hands back a ChartHotFragment for that position, perhaps because the list was swapped through setList, both versions throw ClassCastException.

Take 9 as the other case. Today no branch matches in either method, the local fragment variable keeps its initial null, and null is returned. Afterwards chartPageAt finds no constant with code 9 and returns null, getItem still fills its bundle and returns null, and instantiateItem returns null without calling the base class. A value of 0, which the converter's name suggests is its fallback for unusable input, goes the same way.

Nothing outside should have to change. ChartAnalyseActivity constructs the adapter with a fragment manager, a list and a condition object, and that constructor keeps its signature. The enum and the lookup are private, so no new name is exposed. The comment at the top that describes how pager_show_type picks a fragment should mention the enum, since that is now where a reader has to look to add a chart.

A test should pin the table down number by number: for each of 1 to 7, getItem returns an instance of the expected fragment class. It should also check that 0 and 8 give null from both getItem and instantiateItem, and that a held fragment of another class still produces a ClassCastException. These need an Android test environment, because Bundle and the fragment manager are involved. Of the three, the number-to-class check matters most, since a wrong number in the table would now affect both methods consistently and no cast would expose it.

@@ -1,6 +1,7 @@
 /*
  * Supplies chart pages to a ViewPager from a list of maps, one page per map. Each map's
- * pager_show_type, converted to an int, picks one of seven chart fragments. getItem builds the
+ * pager_show_type, converted to an int, picks one of the seven ChartPage constants, each of which
+ * stands for one chart fragment. getItem builds the
  * fragment with a Bundle holding the map's plateId and the shared SentiCondition, and
  * instantiateItem casts the fragment the base class returns to that same type. getPageTitle reads
  * the map's title. setList and addList change the pages, and getItemPosition marks every page as
@@ -34,6 +35,53 @@
  */
 public class XdPagerAdapter extends FragmentPagerAdapter
 {
+    /**
+     * The chart pages this adapter can show. Each constant ties a pager_show_type number to the
+     * fragment class of the page and to the way that fragment is created.
+     */
+    private enum ChartPage
+    {
+        HOT(1, ChartHotFragment.class)
+        {
+            @Override Fragment create(Bundle bundle) { return ChartHotFragment.init(bundle); }
+        },
+        ORIGIN(2, ChartOriginFragment.class)
+        {
+            @Override Fragment create(Bundle bundle) { return ChartOriginFragment.init(bundle); }
+        },
+        MEDIA(3, ChartMediaFragment.class)
+        {
+            @Override Fragment create(Bundle bundle) { return ChartMediaFragment.init(bundle); }
+        },
+        SENSITIVE(4, ChartSensitiveFragment.class)
+        {
+            @Override Fragment create(Bundle bundle) { return ChartSensitiveFragment.init(bundle); }
+        },
+        TREND(5, ChartTrendFragment.class)
+        {
+            @Override Fragment create(Bundle bundle) { return ChartTrendFragment.init(bundle); }
+        },
+        BLOGGER(6, ChartBloggerFragment.class)
+        {
+            @Override Fragment create(Bundle bundle) { return ChartBloggerFragment.init(bundle); }
+        },
+        SOCIAL(7, ChartSocialFragment.class)
+        {
+            @Override Fragment create(Bundle bundle) { return ChartSocialFragment.init(bundle); }
+        };
+
+        private final int code;
+        private final Class<?> fragmentClass;
+
+        ChartPage(int code, Class<?> fragmentClass)
+        {
+            this.code = code;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract Fragment create(Bundle bundle);
+    }
+
     private List<Map<String, Object>> list;
     /**
      * The default instance is replaced by the constructor argument, so every page's Bundle carries
@@ -58,44 +106,25 @@
     @Override
     public Fragment getItem(int position)
     {
-        Fragment fragment = null;
-        
-        // A type outside 1 to 7 matches no branch below, and getItem then returns null.
-        int fragmentType = CommonManager.toIntOrZero(list.get(position).get("pager_show_type"));
+        // A type outside 1 to 7 has no ChartPage, and getItem then returns null.
+        ChartPage page = chartPageAt(position);
         Bundle bundle = new Bundle();
         bundle.putString("plateId", (String) list.get(position).get("plateId"));
         bundle.putSerializable("sentiCondition", sentiCondition);
                  
-        if(fragmentType == 1)       fragment = ChartHotFragment.init(bundle);
-        else if(fragmentType == 2)  fragment = ChartOriginFragment.init(bundle);
-        else if(fragmentType == 3)  fragment = ChartMediaFragment.init(bundle);
-        else if(fragmentType == 4)  fragment = ChartSensitiveFragment.init(bundle);
-        else if(fragmentType == 5)  fragment = ChartTrendFragment.init(bundle);
-        else if(fragmentType == 6)  fragment = ChartBloggerFragment.init(bundle);
-        else if(fragmentType == 7)  fragment = ChartSocialFragment.init(bundle);
-        
-        return fragment;
+        return (page == null)?null:page.create(bundle);
     }
     
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        Object fragment = null;
-        
-        int fragmentType = CommonManager.toIntOrZero(list.get(position).get("pager_show_type"));
+        ChartPage page = chartPageAt(position);
+        if(page == null) return null;
         
         // super.instantiateItem returns the fragment the FragmentManager already holds for this
         // position, or one created by getItem; the cast requires its class to match the current
         // type.
-        if(fragmentType == 1)       fragment = (ChartHotFragment)super.instantiateItem(container, position);
-        else if(fragmentType == 2)  fragment = (ChartOriginFragment)super.instantiateItem(container, position);
-        else if(fragmentType == 3)  fragment = (ChartMediaFragment)super.instantiateItem(container, position);
-        else if(fragmentType == 4)  fragment = (ChartSensitiveFragment)super.instantiateItem(container, position);
-        else if(fragmentType == 5)  fragment = (ChartTrendFragment)super.instantiateItem(container, position);
-        else if(fragmentType == 6)  fragment = (ChartBloggerFragment)super.instantiateItem(container, position);
-        else if(fragmentType == 7)  fragment = (ChartSocialFragment)super.instantiateItem(container, position);
-        
-        return fragment;
+        return page.fragmentClass.cast(super.instantiateItem(container, position));
     }
     
     @Override
@@ -108,6 +137,17 @@
     public Parcelable saveState()
     {
         // Returning null means the adapter adds no state of its own when the pager saves.
+        return null;
+    }
+    
+    private ChartPage chartPageAt(int position)
+    {
+        int code = CommonManager.toIntOrZero(list.get(position).get("pager_show_type"));
+        for(ChartPage page : ChartPage.values())
+        {
+            if(page.code == code) return page;
+        }
+        // No chart has this number.
         return null;
     }
 
